The goods grid can end up holding more goods than its style's maxNum allows, or crash on edge cases around it. The selection page may hand back more goods than the quota that was passed to it, and they are all appended. A RESULT_OK that arrives without an intent throws. A quick second tap on a delete or goods cell can carry a position that no longer exists. Tapping "add" when the quota is already used up sends zero or a negative count to the selection page. The grid should stay within its limit and ignore such stale or empty cases.

The adapter keeps mChoiceItems as the source of truth and rebuilds the grid from it in updateAdapterView. That method appends the placeholder only while mChoiceItems.size() is below mItemStyle.maxNum. So the limit is enforced only by hiding the add cell. Nothing else checks it, and several paths can push the list past it or read it at a position that no longer exists.

The first path is onActivityResult. On RESULT_OK it parses the extra into a list and calls mChoiceItems.addAll(items) with no regard to how many goods were still allowed. The count sent to the selection page, msg_share_max_num, is a request to that page, not a guarantee. If the page returns more goods, the adapter takes all of them. Take maxNum 5 with 2 already chosen. onPrepose sends 3. If four goods come back, the list grows to 6, the placeholder disappears, and the grid shows more goods than the style permits. ItemGridComponent later compares getChoiceItems().size() against style.minNum and reads the whole list, so probably the oversized list also goes out with the component's data.

The same case has a second weakness. When resultCode is RESULT_OK, data.getStringExtra is called on whatever intent arrived. A page that finishes with RESULT_OK but no intent causes a NullPointerException inside the host's activity-result dispatch. That result carries no goods, so the right outcome is an unchanged grid, the same as for an empty parse result.

The listeners have their own edge case. getView writes the grid position into the delete button's tag and the cell's tag. The remove listener then calls mChoiceItems.remove(tag.intValue()). replaceAll probably only schedules a redraw, so a second quick tap on the same delete button still carries the old position. With five goods, the first tap on position 4 shrinks the list to four. A second tap before the redraw calls remove(4) and throws IndexOutOfBoundsException. The cell click listener has the same gap: it passes a position past the end of the list to the preview activity. Both listeners should accept a tag only when it still indexes mChoiceItems. I'm putting that test in one small private helper so both listeners share the same rule. The existing null check becomes part of the helper.

onPrepose has the last gap. It sends mItemStyle.maxNum - mChoiceItems.size() as the remaining quota. Normally the placeholder is gone once the quota is used, but onPrepose is public and also reached through PreposeClickListener. The component also adds goods directly through getChoiceItems().add(item) and restores them through setChoiceItems. So onPrepose can run when the list is already full or over the limit. It then sends 0 or a negative number to the selection page, along with a click event. In that state there is nothing left to choose. The method should return before sending the click event or opening the page.

To keep these rules consistent, I'm computing the remaining quota once, in a private helper that returns Math.max(0, maxNum - size). onPrepose returns early when it is zero. Otherwise it passes the value as msg_share_max_num, which is then always at least 1. The comment there needs updating to say so. I compute it before assignToFields. That call is described as populating the four share-source booleans, so it probably doesn't touch maxNum. That still has to be checked, but the early return depends on it either way.

In onActivityResult I trim rather than reject. If the page returns more goods than remain, the first ones up to the quota are kept in the page's order and the rest are dropped. Rejecting the whole result would throw away a mostly valid choice. I copy the sublist into a new ArrayList so mChoiceItems never holds a view backed by the parsed list. If the remaining quota is already zero, the result changes nothing and no rebuild happens. This uses mItemStyle, which updateAdapterView already needs on the same path, so it adds no new precondition. Back to the example: with maxNum 5, 2 chosen and 4 returned, the grid today ends with 6 goods and no placeholder. After the fix it ends with 5 goods (the 2 plus the first 3 returned) and no placeholder. With 2 chosen and 1 returned, both versions end with 3 goods and a "3 / 5" placeholder.

I'm not deduplicating returned goods against those already chosen. Nothing here shows how two Item values should be compared, and guessing at an identity field would be worse than leaving it. I'm also not trimming in setChoiceItems. The component sets the list before it sets the style, so the limit is not known there yet, and that method is documented as a plain reference swap.

Callers see three differences. onPrepose does nothing, including no click event, when the quota is used up. Results beyond the quota are dropped. Stale taps and RESULT_OK results without an intent are ignored instead of throwing. Everything else stays as it is: the request code check, the extra name, the bundle keys and the placeholder texts.

A test should pin these cases down. A RESULT_OK with a null intent leaves the list untouched. Four returned goods against a remaining quota of 3 leave exactly five goods in their original order. A result arriving when the list is full changes nothing. A remove tag equal to the list size is ignored. onPrepose on a full list does not navigate, and with two of five chosen it still sends 3.

@@ -64,7 +64,9 @@
 		@Override
 		public void onClick(View v) {
 			Integer tag = (Integer) v.getTag();
-			if (tag != null ) {
+			// A second tap on a delete button before the grid is redrawn still carries the old
+			// position, which may lie past the end of mChoiceItems; such taps are ignored.
+			if (isChoicePosition(tag)) {
 				// The tag is the grid position written in getView, which equals the index in
 				// mChoiceItems.
 				mChoiceItems.remove(tag.intValue());
@@ -77,7 +79,7 @@
 		@Override
 		public void onClick(View v) {
 			Integer tag = (Integer) v.getTag();
-			if (tag != null) {
+			if (isChoicePosition(tag)) {
 				startPreviewActivity(tag, (ArrayList)mChoiceItems);
 			}
 		}
@@ -133,10 +135,24 @@
         if (requestCode == mRequestCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    // A result without an intent carries no goods and leaves the grid unchanged.
+                    if (data == null) {
+                        break;
+                    }
                     // The selected goods come back as JSON in an extra; an empty or null parse
                     // result leaves the grid unchanged.
                     List<Item> items = CommonUtils.parseJson2Items(data.getStringExtra("msg_return_share_good_card"));
                     if (!CollectionUtils.isEmpty(items)) {
+                        // The selection page may return more goods than were still allowed, so
+                        // only the first ones up to the remaining quota are kept and the grid
+                        // never holds more than maxNum goods.
+                        int remaining = getRemainingCount();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (items.size() > remaining) {
+                            items = new ArrayList<Item>(items.subList(0, remaining));
+                        }
                         mChoiceItems.addAll(items);
                         updateAdapterView();
                     }
@@ -228,6 +244,20 @@
         return itemBean;
     }
 
+	/**
+	 * Whether a tag written in getView still points at a goods entry in mChoiceItems.
+	 */
+	private boolean isChoicePosition(Integer tag) {
+		return tag != null && tag >= 0 && tag < mChoiceItems.size();
+	}
+
+	/**
+	 * Number of goods that can still be chosen under the style's maxNum, never below zero.
+	 */
+	private int getRemainingCount() {
+		return Math.max(0, mItemStyle.maxNum - mChoiceItems.size());
+	}
+
 	private void startPreviewActivity(int position, ArrayList<Item> datas) {
 		Intent intent = new Intent(mContext, UGCPreviewActivity.class);
 		// Type 1 tells the preview activity the list holds goods.
@@ -253,6 +283,13 @@
     public void onPrepose() {
         // Requires setComponent and setItemStyle to have been called, since both are dereferenced
         // without checks.
+        // When the quota is already used up, for example after goods were restored or added
+        // directly to the list, there is nothing left to choose, so no click event is sent and
+        // no selection page is opened.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         IComponentContext componentContext = mComponent.getComponentContext();
         mComponent.clickedEvent();
         Bundle params = new Bundle();
@@ -262,8 +299,9 @@
         params.putBoolean("msg_is_share_cart", mItemStyle.cart);
         params.putBoolean("msg_is_share_buyed", mItemStyle.buyed);
         params.putBoolean("msg_is_share_foot", mItemStyle.foot);
-        // Passes the remaining quota, for example maxNum 5 with 2 chosen gives 3.
-        params.putInt("msg_share_max_num", mItemStyle.maxNum - mChoiceItems.size());
+        // Passes the remaining quota, for example maxNum 5 with 2 chosen gives 3; it is always
+        // at least 1 here.
+        params.putInt("msg_share_max_num", remaining);
         //是否显示搜索
         params.putBoolean("msg_is_show_search", true);
         // Uses the context's URL when it is non-empty, otherwise a built-in default page.
